Comments in a paged comment list can permanently lose their sender or recipient. A comment is matched only against the users known at the moment it is parsed. If the response that carries a user arrives after the comment does, the comment still has nobody attached on that side, even though the model now knows the user. Comments already loaded should get their missing sender or recipient as soon as any later response delivers that user, so that names do not stay blank. Comments that were complete from the start must keep the users they have.

The cause sits in parseComment. It parses the item, looks up the sender and the recipient in usersById by id, and attaches whatever the lookup returns. When an id is absent, LongSparseArray.get returns null, and the comment is handed back with null on that side. Nothing records that the lookup failed, so nothing can repeat it later.

The other half of the cause is in parseUsers. For each entry of the users array it parses a ClassRoomUser and puts it in usersById, and that is all. The map is kept across pages, so a comment on page two can find a user from page one. The reverse does not work: a comment from page one never learns about a user from page two. The information is in the model, but the object that needs it is never revisited.

Take a concrete case. The first response brings user 7 and a comment from user 7 to user 9. Under the present lines setFromUser receives user 7 and setToUser receives null. The second response brings user 9, which goes into usersById under 9. The first comment still has a null recipient, while a new comment to user 9 on that second page is linked properly if the users are read before the items. The same person is then known in one row and missing in another.

With the new lines the first response gives the same immediate result: user 7 as sender, null as recipient. In addition, the comment is recorded in commentsMissingRecipient under 9. When the second response puts user 9 in the map, linkWaitingComments takes the record for 9 and calls setToUser with that user on the earlier comment. The sender is not touched, because nothing was recorded for that side. The object is the same one that was returned from parseComment, so whoever holds it sees the recipient appear.

The obvious alternative is to walk every comment in the list after each response and look up both users again. I decide against it for two reasons. It would also reach comments that the topic detail screen passes to addComment, and those may already carry users that the caller attached; overwriting them is not asked for. It would also replace the user objects on comments that were complete from the start. Recording only failed lookups limits the work to the comments and the sides that need it.

I keep two maps, one for senders and one for recipients, rather than one list of incomplete comments. A single list would have to be scanned in full for each response, and it would need some way to tell which side is missing. Keying by the missing user id makes the arrival of a user a direct lookup. If a comment lacks both sides, it is recorded once in each map, and each side is filled independently, in whichever order the users come. A comment that a person addresses to themselves sits in both maps under the same id and gets both sides at once.

The records must not decide how long a comment lives. A screen can remove a comment, and a reload probably discards the whole list and parses it afresh. With ordinary references, the discarded comments would stay in memory for as long as their user does not turn up. I therefore hold each comment through a WeakReference and skip any reference that has been cleared. This also means that removal needs no extra bookkeeping. A removed comment that the caller still holds can even be added again and still receive its user. The cost is a small empty reference that may linger until the user arrives or the model itself goes away, which I accept.

An id of 0 needs care. A comment that answers nobody probably reports 0 as its recipient id, and if so most top-level comments would be recorded as waiting for a user that never comes. So waitForUser returns at once for 0 and records nothing. The lookup itself still happens exactly as before, which means that a comment with id 0 gets the same result from parseComment as it does today. That 0 means no user here is an assumption to check against the parsing in Comment, but if it is wrong the effect is only that such a side behaves as it does now.

Once a user has arrived, the record for that id is removed from both maps. If a later response sends user 9 again, usersById is updated as today, and nothing is waiting, so earlier comments keep the object they were given. That holds the visible difference to one thing: a null sender or recipient may become non-null later. No request parameter changes.

The linking happens while a response is being parsed, and I do not notify listeners from there. A notification in the middle of parsing could make a screen draw before the new page is in the list. The base model probably notifies once a page has been loaded, and that redraw would show the completed rows too. This should be confirmed, in particular that the redraw covers rows already on screen and not just the new ones. I also assume that parsing stays on one thread, as the existing use of usersById already requires.

The order in which the base model reads users and items within one response probably puts users first, since the present lookup depends on it. The new lines no longer do. If an item were parsed before its own response's users, it would be recorded as waiting and then linked moments later by parseUsers. I see that as a welcome side effect, not as the aim.

Tests should pin down the case above: after users 7 and then 9, the first comment has both sides, and its sender is still the same object. They should cover a comment missing both sides whose users come in separate responses, and two comments waiting for the same user. They should also check that a second delivery of a user leaves earlier comments alone, that a recipient id of 0 stays null when other users arrive, and that a user nobody waits for causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Paged list model for the comments of one comment type on one business id; both values are added
  * to every request. Each response's "users" array fills a map keyed by user id. Each comment item
- * is parsed and linked to its sender and recipient from that map, so only users already in the map
- * are found. Local add and remove edit the list and notify listeners. The model also keeps its own
+ * is parsed and linked to its sender and recipient from that map. A comment whose user is not in
+ * the map yet is remembered and linked when a later response brings that user.
+ * Local add and remove edit the list and notify listeners. The model also keeps its own
  * record of registered listeners so that onDestroy can unregister them from the base model.
  */
 package cn.obvalia.talk.module.topic.model;
@@ -17,6 +18,7 @@
 import com.obvalia.talk.baseui.utils.list.BaseListModel;
 import com.obvalia.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +34,15 @@
      * that came with an earlier page.
      */
     private LongSparseArray<ClassRoomUser> usersById = new LongSparseArray<>();
+    /**
+     * Parsed comments whose sender or recipient was not in usersById, keyed by the missing user id.
+     * parseUsers links them once that user arrives. The references are weak so that comments which
+     * are no longer in the list are not kept alive from here.
+     */
+    private LongSparseArray<ArrayList<WeakReference<Comment>>> commentsMissingSender =
+            new LongSparseArray<>();
+    private LongSparseArray<ArrayList<WeakReference<Comment>>> commentsMissingRecipient =
+            new LongSparseArray<>();
 
     @Override
     protected Object parseItem(JSONObject object) {
@@ -51,10 +62,32 @@
     protected Comment parseComment(JSONObject jsonObject) {
         Comment comment = new Comment().parse(jsonObject);
         // An id that is not in the map returns null from LongSparseArray.get, so the comment then
-        // has no user attached on that side.
-        comment.setFromUser(usersById.get(comment.getFromUserId()));
-        comment.setToUser(usersById.get(comment.getToUserId()));
+        // has no user attached on that side until parseUsers sees that user.
+        ClassRoomUser fromUser = usersById.get(comment.getFromUserId());
+        comment.setFromUser(fromUser);
+        if (fromUser == null) {
+            waitForUser(commentsMissingSender, comment.getFromUserId(), comment);
+        }
+        ClassRoomUser toUser = usersById.get(comment.getToUserId());
+        comment.setToUser(toUser);
+        if (toUser == null) {
+            waitForUser(commentsMissingRecipient, comment.getToUserId(), comment);
+        }
         return comment;
+    }
+
+    private void waitForUser(LongSparseArray<ArrayList<WeakReference<Comment>>> waiting,
+                             long userId, Comment comment) {
+        // 0 is taken to mean that no user is named, so there is nobody to wait for.
+        if (userId == 0) {
+            return;
+        }
+        ArrayList<WeakReference<Comment>> references = waiting.get(userId);
+        if (references == null) {
+            references = new ArrayList<>();
+            waiting.put(userId, references);
+        }
+        references.add(new WeakReference<>(comment));
     }
 
     @Override
@@ -84,8 +117,37 @@
             for (int i = 0; i < usersJson.length(); ++i) {
                 ClassRoomUser user = new ClassRoomUser().parse(usersJson.optJSONObject(i));
                 usersById.put(user.getId(), user);
+                linkWaitingComments(user);
             }
         }
+    }
+
+    private void linkWaitingComments(ClassRoomUser user) {
+        for (Comment comment : takeWaiting(commentsMissingSender, user.getId())) {
+            comment.setFromUser(user);
+        }
+        for (Comment comment : takeWaiting(commentsMissingRecipient, user.getId())) {
+            comment.setToUser(user);
+        }
+    }
+
+    /**
+     * Removes the entry for this user id and returns its comments that are still in use.
+     */
+    private ArrayList<Comment> takeWaiting(
+            LongSparseArray<ArrayList<WeakReference<Comment>>> waiting, long userId) {
+        ArrayList<Comment> comments = new ArrayList<>();
+        ArrayList<WeakReference<Comment>> references = waiting.get(userId);
+        if (references != null) {
+            waiting.remove(userId);
+            for (WeakReference<Comment> reference : references) {
+                Comment comment = reference.get();
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return comments;
     }
 
     /**
